The service-item rows always show the edit, close and delete buttons, and every bind wires them up as child-click targets. A screen that only wants to list published services, without offering to manage them, has no way to turn those controls off short of writing a separate adapter. We need an option on this adapter to hide the three action buttons on every row. Management screens that use it today must keep exactly their current look and behaviour by default.

Right now `convert` does the same thing for every row. It hides the release view and the price view, fills in the read count, the "我的服务：" title and the cover image, and paints the state badge and the toggle label from `isClosed()`. It then calls `addOnClickListener` on `tv_release_edit`, `tv_release_close` and `tv_release_delete` with no condition. Nothing the owning screen can set changes that. The only way to get a row without management controls is another adapter or fiddling with the views from outside, which recycling would undo.

I want one adapter-wide switch, `mShowActions`, defaulting to true, with a setter and a getter. When it is true the binding stays exactly as today. When it is false the three buttons are set gone and no child-click registration happens for that bind. The existing `MineResourceListFragment` builds the adapter with just the layout and the list and never touches the new setter, so it keeps seeing the buttons and receiving child clicks.

I considered a constructor overload instead. A setter fits better, because a screen may flip the mode after creation, for example once it learns whose list it is showing. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to its current value. I also considered a per-item flag, but the bean has no such field and the need is about the screen, not the item.

Recycling drives one detail. I call `setGone` on all three buttons on every bind, passing `mShowActions`, rather than only when hiding. A row that was bound while actions were off and is rebound after they are switched back on would otherwise stay gone. This follows the same rule the existing badge comment states: every branch sets every property it touches. I wrap the `addOnClickListener` calls in the condition. A listener already attached to a recycled view may stay attached, but a gone view cannot be tapped, so nothing reaches the item-child listener. The toggle label text is still written when the buttons are hidden. That is harmless and keeps the badge branch untouched. The file header says the three buttons are always registered as child-click targets, which becomes false, so I reword it to describe the default and the off mode.

Two examples. Take a closed item with the default setting. Today it shows "已关闭" on a `color_c3c3c3` badge and a toggle reading "开放", and all three buttons are visible and clickable. The new code gives exactly the same result. Now take the same item after `setShowActions(false)`. The badge still reads "已关闭" with the same colours, but edit, close and delete are gone from the layout, and tapping where they were fires no child click. An open item in that mode shows "开放中" on the theme colour with no buttons.

A test should check three things. First, a freshly built adapter binds rows with the three buttons visible and clickable. Second, after `setShowActions(false)` a bound row has all three at `View.GONE`. Third, switching back to true and rebinding the same holder makes them visible again. A last check should confirm that setting the current value again does not trigger a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Binds one published service item into a recycled list row. It hides the release and price views
  * and fills in the read count, the prefixed title and the cover image. It then paints a state
- * badge and a toggle label from the item's closed flag. The edit, close and delete buttons are
- * registered as child-click targets, so their taps reach whatever item-child click listener the
- * owning screen sets on the adapter.
+ * badge and a toggle label from the item's closed flag. By default the edit, close and delete
+ * buttons are shown and registered as child-click targets, so their taps reach whatever
+ * item-child click listener the owning screen sets on the adapter. A screen that only lists
+ * items can turn the actions off, which removes the three buttons from every row and leaves
+ * nothing for the child-click listener to receive.
  */
 package com.telnelia.mine.adapter;
 
@@ -22,8 +24,25 @@
  */
 
 public class ResourceManageAdapter extends BaseRecyAdapter<ResourceManageBean.DataBean> {
+    private boolean mShowActions = true;
+
     public ResourceManageAdapter(int layoutResId, List<ResourceManageBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the edit, close and delete buttons on every row. Actions are shown by default.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
     @Override
@@ -51,8 +70,14 @@
         }
 
         ImageLoader.with(mContext).url(item.getImagePath()) .into(helper.getView(R.id.iv_customer));
-        helper.addOnClickListener(R.id.tv_release_edit);
-        helper.addOnClickListener(R.id.tv_release_close);
-        helper.addOnClickListener(R.id.tv_release_delete);
+        // Visibility is set on every bind so a recycled row follows the current mode.
+        helper.setGone(R.id.tv_release_edit, mShowActions);
+        helper.setGone(R.id.tv_release_close, mShowActions);
+        helper.setGone(R.id.tv_release_delete, mShowActions);
+        if (mShowActions) {
+            helper.addOnClickListener(R.id.tv_release_edit);
+            helper.addOnClickListener(R.id.tv_release_close);
+            helper.addOnClickListener(R.id.tv_release_delete);
+        }
     }
 }
